The screen dump leaves out state that a scenario needs in order to tell what the user actually sees. A disabled button, a focused or selected view, an empty field's hint, an error shown on a field, a progress bar's value and an image button's content description all leave no trace. A text containing a line break also splits one view over two lines, and a text containing a quote makes the attribute ambiguous. Each view's line should record that state and stay a single, unambiguous line whatever the text holds.

The recursive dump writes one line per visible view: the class name, an optional id name, the bounds, and then a handful of widget facts. These are a Toolbar title, non-empty TextView text, the checked state of a CompoundButton, whether an ImageView has a drawable, and the item count of a RecyclerView with an adapter. The line ends with a single newline, and the children follow one level deeper. The scenario code prints this dump of the window's decor view, so it is the main way a run shows what is on screen.

Two gaps follow from those lines. The first is that much of what a user would notice is never written. Nothing reads isEnabled, isFocused or isSelected. A TextView with empty text adds no attribute, so an empty field looks the same as an empty label even when it shows a hint. getError is never read. ProgressBar is not handled at all, and neither is the content description, which is often the only label an image button has. The second gap is that text values go straight into the line between double quotes with no escaping. For a TextView whose text is "Line one\nLine two", the present code writes text="Line one, then a newline, and then Line two" at column zero. That breaks the one-line-per-view, two-spaces-per-level format that the whole dump relies on. A text holding a quote mark, such as He said "hi", gives text="He said "hi"", and the end of the value can no longer be found.

I treat both gaps as one purpose: each line should be a complete and unambiguous record of its view. The escaping matters more once hints, errors and descriptions are added, because all of them are free text like the title and the text. So I add one private quote helper that wraps a CharSequence in double quotes and escapes backslash, the double quote, newline, carriage return and tab. The title, the new subtitle, text, hint, error and description all go through it. One helper keeps the quoting rule in a single place, so no attribute can miss it.

For the state flags I follow the pattern the file already uses for checked and image. A word goes in parentheses, and only a state that differs from the ordinary default is written: (disabled) when isEnabled is false, (focused) when isFocused is true, and (selected) when isSelected is true. An ordinary enabled, unfocused, unselected view therefore gains nothing. I put these flags last, just before the newline, so the existing attributes keep their order and their place in the line. I considered writing enabled=true or enabled=false on every line. That would make every line longer and the dump noisier for no gain.

The hint goes in the branch where the text is empty. The existing comment already explains that empty text is left out so blank fields add no text attribute. The natural extension is that a blank field shows its hint, and the dump then writes hint="..." in the place where the text would be. A field with text never gets a hint attribute, which matches what is drawn on screen. The error is written whenever getError is non-null, independent of the text. For the ProgressBar, an indeterminate bar gets (indeterminate), and any other bar gets progress=getProgress()/getMax(). That also covers SeekBar, which is a ProgressBar subclass. The content description is read for every view, because any view can carry one, and it is written as desc="..." only when it is non-empty. The Toolbar gets a subtitle attribute next to the title, following the same null rule.

Here is an example. Take an empty EditText with the id name, the hint Name and enabled set to false, at 16,0 with size 688x96. Today its line is EditText #name [16,0 688x96]. Afterwards it reads EditText #name [16,0 688x96] hint="Name" (disabled). Take a TextView whose text is Line one, a line break, and Line two. Today it produces two physical lines. Afterwards it is one line ending text="Line one\nLine two", with a literal backslash and n. A toolbar titled Settings still prints title="Settings" exactly as before, because the quote helper leaves plain text alone.

The output does change in cases the task asks for. Lines for disabled, focused or selected views gain a flag. Empty fields with hints gain a hint. Progress bars, described views, subtitles and error fields gain attributes. Texts with quotes, backslashes, tabs or line breaks are escaped. The scenario code only prints the dump, so it still compiles and prints. The difference shows only in what it prints. Any saved expected dumps that cover such views will probably need to be refreshed, and that still has to be checked. The dump method signature, the png method and the rule that skips invisible subtrees stay untouched. The header comment lists what each line holds, so I extend it to mention the state flags and the escaping. The new ProgressBar check needs an import from android.widget next to the others.

Some edge cases need care. getHint can be null, so it is checked before its length. getError is a CharSequence and is null when no error is set. A TextView subclass such as a CompoundButton can now show a hint and the checked word together, which is correct. The flags come after the checked word and the image word, so a disabled checked box reads (checked) (disabled). A focused EditText in a running scenario will now carry (focused). That is true of the screen and is exactly the kind of fact the dump should show.

A test should pin down several things. A plain enabled TextView produces exactly the old line. An empty field with a hint gets the hint, and a field with text does not. setEnabled(false) and setSelected(true) add their flags in the stated order. A ProgressBar with max 100 and progress 3 gives progress=3/100, and an indeterminate one gives the word instead. A text containing a quote, a backslash and a newline comes out on one line with all three escaped. Another useful check is that the number of lines in the dump equals the number of visible views.

@@ -1,6 +1,7 @@
 /*
  * dump walks the view tree depth first and writes one line per visible view, indented two spaces
- * per level. Each line gives the class, id name, bounds and a few widget-specific facts. png draws
+ * per level. Each line gives the class, id name, bounds, a few widget-specific facts and the
+ * disabled, focused and selected flags; text values are escaped so a view never spans two lines. png draws
  * an already laid-out view into a bitmap and saves it as a file.
  */
 package com.example.lin.myapp;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,11 +45,21 @@
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof Toolbar && ((Toolbar) v).getTitle() != null) {
-            sb.append(" title=\"").append(((Toolbar) v).getTitle()).append('"');
+            sb.append(" title=").append(quote(((Toolbar) v).getTitle()));
         }
-        // Empty text is left out so blank fields add no text attribute.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" text=\"").append(((TextView) v).getText()).append('"');
+        if (v instanceof Toolbar && ((Toolbar) v).getSubtitle() != null) {
+            sb.append(" subtitle=").append(quote(((Toolbar) v).getSubtitle()));
+        }
+        // Empty text is left out so blank fields add no text attribute. A blank field shows its
+        // hint instead, and that is written in its place when there is one.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                sb.append(" text=").append(quote(t.getText()));
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                sb.append(" hint=").append(quote(t.getHint()));
+            }
+            if (t.getError() != null) sb.append(" error=").append(quote(t.getError()));
         }
         if (v instanceof CompoundButton) {
             sb.append(((CompoundButton) v).isChecked() ? " (checked)" : " (unchecked)");
@@ -55,9 +67,23 @@
         if (v instanceof ImageView) {
             sb.append(((ImageView) v).getDrawable() == null ? " (no image)" : " (image)");
         }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            if (p.isIndeterminate()) sb.append(" (indeterminate)");
+            else sb.append(" progress=").append(p.getProgress()).append('/').append(p.getMax());
+        }
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             sb.append(" items=").append(((RecyclerView) v).getAdapter().getItemCount());
         }
+        // Content descriptions are what accessibility services read, and often the only label an
+        // image button has.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) sb.append(" desc=").append(quote(desc));
+        // Only state that differs from the usual default is written, so an ordinary enabled,
+        // unfocused and unselected view adds nothing here.
+        if (!v.isEnabled()) sb.append(" (disabled)");
+        if (v.isFocused()) sb.append(" (focused)");
+        if (v.isSelected()) sb.append(" (selected)");
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -76,6 +102,24 @@
         }
     }
 
+    private static String quote(CharSequence s) {
+        // Quotes, backslashes and line breaks are escaped so that a value can never end the line
+        // early or be mistaken for the end of the attribute.
+        StringBuilder q = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': q.append("\\\""); break;
+                case '\\': q.append("\\\\"); break;
+                case '\n': q.append("\\n"); break;
+                case '\r': q.append("\\r"); break;
+                case '\t': q.append("\\t"); break;
+                default: q.append(c);
+            }
+        }
+        return q.append('"').toString();
+    }
+
     public static File png(View view, File out) throws IOException {
         // A width or height of zero makes createBitmap throw, so the view must have been laid out
         // before this is called.
